When the staff home screen starts without the login payload in its "Data" extra, it comes up half-empty. The name label stays blank, and every menu item then opens its screen with null classes, even though an earlier login already saved the profile, classes and timetable in the "staff" preferences. An extras bundle that lacks "Data" is worse: parsing a null payload probably crashes the screen. When no payload arrives, the screen should fall back to the last saved staff session: show the saved first name and forward the saved classes. A fresh payload should still take priority and be saved as it is today.

Right now onCreate reads getIntent().getExtras() and does all of its work inside an if on that bundle being non-null. When it is non-null, it hands intent.getString("Data") straight to new JSONObject and reads the response, profile, classes and timeTable. It sets tvFacultyName from the profile's firstName and writes all four values to the "staff" preferences. When there is no bundle, nothing happens. Staff, profile, classes and timeTable stay null and the name label keeps whatever the layout gives it.

This leaves a gap. The whole point of saving into "staff" is that the session can be read back later, yet the one screen that owns that session never reads it back. A launch without extras is probably any start of StaffMenu that does not come straight from the login in MainActivity. After such a launch, openActivity puts a null "classes" extra on every screen it opens, and the label is blank. Then there is a bundle that exists but has no "Data" key. getString returns null and the JSONObject constructor is handed null, which probably ends in a NullPointerException rather than a JSONException, so the catch does not cover it.

I will key the decision on the payload string itself rather than on the bundle. I read "Data" into a local once, null when the bundle is missing. If it is non-null, the existing parse-and-save path runs exactly as before, just using the local, and the Logger call prints the same text. If it is null, a new private method reads the session back from the preferences that onCreate already opened. That way a real payload always wins and is saved as now. The old payload-less cases, no bundle at all and a bundle without "Data", both get the saved session.

I considered also restoring when the payload is present but fails to parse. I am not doing that. A malformed payload from a fresh login could belong to a different staff member than the one saved earlier, and showing the old name and classes would be misleading. In that case the code keeps today's behaviour: the stack trace is printed, nothing is saved and nothing is restored.

The restore method sets classes and timeTable straight from getString with a null default, so keys that were never written leave them null, exactly as today. Profile and staffDetails are stored as JSON text, so I parse them back. If no profile was saved, the method returns early and leaves the label alone. The name is set with optString("firstName"). This is the same org.json library the file already uses, and it gives an empty string rather than throwing if the stored profile somehow lacks the key. A corrupt stored string falls into a JSONException catch that prints the trace, matching the file's existing error handling. Staff is restored from "staffDetails" only when that key exists.

The comment on the classes and timeTable fields says classes stays null when no extras arrived. That stops being true, so I am rewording it. Classes now stays null only when parsing failed or nothing was ever saved. The comment inside the try about a bad payload saving nothing stays accurate. ButterKnife.bind still runs before this block, so tvFacultyName is bound by the time either path touches it.

As an example, take a start with no extras where the preferences hold classes "[]" and a profile whose firstName is set. Today classes is null, the label is blank, and openActivity forwards a null "classes". With the change, classes becomes "[]", the label shows the saved first name, and "[]" is forwarded. A start with a valid "Data" payload gives the same fields and the same four saved keys as before. With a bundle that has no "Data" and empty preferences, today's code probably crashes. The new code leaves everything null and the label untouched.

A test should pin down a few things. Launching with no extras after seeding the "staff" preferences fills classes and the label. Launching with a valid payload overwrites the stored values rather than reading them. Launching with an invalid payload neither saves nor restores. The existing tests only call onBackPressed on the screen, and that method is untouched.

@@ -30,8 +30,9 @@
     JSONObject Staff;
     JSONObject profile;
     /**
-     * JSON text of the response's "classes" array and "timeTable" object; classes stays null when
-     * no extras arrived or parsing failed, and openActivity then forwards null.
+     * JSON text of the response's "classes" array and "timeTable" object. Without a "Data" payload
+     * both are read back from the "staff" preferences; classes stays null when parsing failed or
+     * nothing was ever saved, and openActivity then forwards null.
      */
     String classes,timeTable;
 
@@ -48,13 +49,14 @@
         SharedPreferences.Editor editor = staffData.edit();
 
         Bundle intent = getIntent().getExtras();
-        if(intent != null) {
+        String data = intent != null ? intent.getString("Data") : null;
+        if(data != null) {
             try {
-                Logger.d(""+intent.getString("Data"));
+                Logger.d(""+data);
                 // Every lookup from here to the first-name read throws JSONException on a missing
                 // key or wrong type, and since all the puts come after them, a bad payload saves
                 // nothing.
-                Staff = new JSONObject(intent.getString("Data")).getJSONObject("response");
+                Staff = new JSONObject(data).getJSONObject("response");
                 profile = Staff.getJSONObject("profile");
                 classes = Staff.getJSONArray("classes").toString();
                 timeTable = Staff.getJSONObject("timeTable").toString();
@@ -71,6 +73,33 @@
             }
 
 
+        } else {
+            restoreSavedSession(staffData);
+        }
+    }
+
+    /**
+     * Fills the screen from the "staff" preferences written by an earlier login, for when the
+     * activity starts without a "Data" payload. Keys that were never saved leave the matching
+     * field null and the name label untouched.
+     */
+    private void restoreSavedSession(SharedPreferences staffData){
+        classes = staffData.getString("classes", null);
+        timeTable = staffData.getString("timeTable", null);
+
+        String savedProfile = staffData.getString("profile", null);
+        if(savedProfile == null)
+            return;
+
+        try {
+            profile = new JSONObject(savedProfile);
+            tvFacultyName.setText(profile.optString("firstName"));
+
+            String savedStaff = staffData.getString("staffDetails", null);
+            if(savedStaff != null)
+                Staff = new JSONObject(savedStaff);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
